The URL-switching test only ever moves the Content API URL between two paths on the same loopback server. It remembers nothing but the last path that arrived. So a client that kept the host and port it was built with would still pass. So would one that quietly sent an extra request to the old URL. The test should prove that:

- the next request goes exactly where the saved setting points, including to a different server;
- switching back to an earlier URL is followed;
- a client built before a change agrees with one built after it.

The test starts one JDK HttpServer on a free loopback port in setUp. It saves a custom Content API entry whose URL is built from that port plus a path. It then pings through a PingClient, whose getServiceUrl reads UrlService.getUrlContentApiService. The handler writes the request path into a single volatile String, requestPath, and each assertion compares that string with the expected path. The one test, aChangedSettingMovesTheNextRequest, pings on "/first", saves "/second" and pings again on the same client instance.

This pins down less than the class comment promises. Both URLs share the host 127.0.0.1 and the same port, so only the path ever differs. An implementation that fixed the scheme, host and port at construction and patched in the new path would pass, yet it would break the moment a developer points the Content API at a different server.

A single String also hides the number and order of requests. If the client sent one request to the old URL and then one to the new, requestPath would end up as "/second/ping" and the assertion would pass. The same is true of a retry against the previous base URL. Only the last arrival is checked.

Two situations are not covered at all. One is returning to a URL that was used earlier, first then second then first again. An implementation that tracked "changed since last time" badly could skip it. The other is a client built before a change compared with one built after it. If the setting really is read per request, both must hit the same place, whatever URL was current when each was constructed.

My plan is to replace the volatile String with a thread-safe list of every path the server receives, in arrival order. I choose CopyOnWriteArrayList. The handler thread appends and the test thread reads only after blockingGet returns. The handler appends before it sends the response headers, so the path is in the list by the time the client's Single completes. That gives the same visibility the volatile field gave, plus the full history.

The existing assertions become stricter rather than looser. After the first ping I compare against a singleton list of "/first/ping". After the second I compare against "/first/ping" followed by "/second/ping". Today, a stray extra request to "/first/ping" before "/second/ping" would leave requestPath as "/second/ping" and pass. With the list it reads as three entries, and the comparison against the two-element list fails. List.equals compares elements across implementations, so comparing against Arrays.asList or Collections.singletonList works with the CopyOnWriteArrayList.

To test a move to another port, I need a second server. Rather than duplicate the handler lambda, I pull server creation into a static helper. It binds port 0 on 127.0.0.1, installs the same 200-with-"{}" handler that appends to a given list, starts the server and returns it. setUp calls it with the main list and still reads port from the returned server afterwards. The existing comment about the body only needing to let the call complete moves with the handler and stays true. The comment on port, about the system picking it because port 0 is bound during setUp, stays true as well.

The second server lives in a field that stays null unless a test starts it, with its own list. The @After method stops it only when it is non-null, so the tests that never start it are unaffected.

pointContentApiAt currently builds the URL from the port field. I keep the one-argument form, since the existing test and most new ones use it. It now delegates to a two-argument form that takes the server port explicitly. The saved JSON map is unchanged: the same UrlService.KEY_CONTENT_API key, the same "Content API" label, TYPE_CUSTOM and true. Only which port goes into the URL is chosen by the caller, and I adjust the comment above it to say so.

The first new case points at "/first" on the main server and pings. It then points at "/moved" on the other server's port and pings again with the same client. For example, if the main server is on port 40001 and the other on 40002, the saved URLs are "http://127.0.0.1:40001/first" and then "http://127.0.0.1:40002/moved". Under a correct client, the main list ends as just "/first/ping" and the other list as just "/moved/ping". Under a client that froze host and port, the main list would read "/first/ping" then "/moved/ping" and the other list would stay empty. Both assertions catch that.

The second new case goes first, second, first on one client and expects exactly "/first/ping", "/second/ping", "/first/ping". The third builds one client while "/first" is saved and another after "/second" is saved. It pings the older one and then the newer one, and expects "/second/ping" twice. That checks that construction time plays no part, which the class comment on PingClient already implies.

I deliberately do not test the response body, error statuses or other services. The handler answers everything with the same body, and this class is only about where requests go. The new cases follow the existing style: a blank line between steps, a short comment where the point of a step is not obvious, and blockingGet for synchronous calls.

Three imports are needed: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Collections and IOException are already imported. The new test that starts the second server declares throws IOException, as setUp does.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
@@ -46,10 +49,14 @@
 public class BaseApiServiceUrlTest {
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test thread after blockingGet
-     * returns, so it is volatile to make the latest path visible.
-     */
-    private volatile String requestPath;
+     * Every path the main server receives, in arrival order. The server's handler thread appends
+     * and the test thread reads after blockingGet returns, so a thread-safe list keeps each path
+     * visible and lets a test notice a request that went somewhere it should not have.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    /** A second server, started only by tests that move the URL to another port. */
+    private HttpServer otherServer;
+    private final List<String> otherRequestPaths = new CopyOnWriteArrayList<>();
     private Application app;
     /**
      * The system picks this port because setUp binds port 0, and pointContentApiAt needs it to
@@ -89,24 +96,36 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         MelnevexConfig.getInstance().init(app);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = startServer(requestPaths);
+        port = server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a server on a free loopback port that appends the path of every request to paths
+     * before answering it.
+     */
+    private static HttpServer startServer(List<String> paths) throws IOException {
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path is answered with 200 and a "{}" body; only the path is checked, so the body
         // just has to let the call complete.
-        server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
+        httpServer.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        server.start();
-        port = server.getAddress().getPort();
+        httpServer.start();
+        return httpServer;
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
     }
 
     @Test
@@ -115,20 +134,71 @@
         PingClient client = new PingClient(app);
 
         client.service.ping().blockingGet();
-        assertEquals("/first/ping", requestPath);
+        assertEquals(Collections.singletonList("/first/ping"), requestPaths);
 
         pointContentApiAt("/second");
         // Same client instance with no rebuild, so the new path proves the URL is looked up again
         // rather than fixed at construction.
         client.service.ping().blockingGet();
-        assertEquals("/second/ping", requestPath);
+        assertEquals(Arrays.asList("/first/ping", "/second/ping"), requestPaths);
+    }
+
+    @Test
+    public void aChangedSettingCanMoveRequestsToAnotherServer() throws IOException {
+        otherServer = startServer(otherRequestPaths);
+        pointContentApiAt("/first");
+        PingClient client = new PingClient(app);
+
+        client.service.ping().blockingGet();
+
+        pointContentApiAt(otherServer.getAddress().getPort(), "/moved");
+        // The port changes as well as the path, so a client that kept the host and port it was
+        // built with would keep hitting the first server.
+        client.service.ping().blockingGet();
+
+        assertEquals(Collections.singletonList("/first/ping"), requestPaths);
+        assertEquals(Collections.singletonList("/moved/ping"), otherRequestPaths);
+    }
+
+    @Test
+    public void settingTheFirstUrlAgainMovesRequestsBack() {
+        pointContentApiAt("/first");
+        PingClient client = new PingClient(app);
+        client.service.ping().blockingGet();
+
+        pointContentApiAt("/second");
+        client.service.ping().blockingGet();
+
+        pointContentApiAt("/first");
+        // A URL that was in use before must be followed again, not skipped as already seen.
+        client.service.ping().blockingGet();
+
+        assertEquals(Arrays.asList("/first/ping", "/second/ping", "/first/ping"), requestPaths);
+    }
+
+    @Test
+    public void clientsBuiltBeforeAndAfterAChangeSendToTheSameUrl() {
+        pointContentApiAt("/first");
+        PingClient olderClient = new PingClient(app);
+
+        pointContentApiAt("/second");
+        PingClient newerClient = new PingClient(app);
+
+        olderClient.service.ping().blockingGet();
+        newerClient.service.ping().blockingGet();
+
+        assertEquals(Arrays.asList("/second/ping", "/second/ping"), requestPaths);
     }
 
     private void pointContentApiAt(String path) {
+        pointContentApiAt(port, path);
+    }
+
+    private void pointContentApiAt(int serverPort, String path) {
         // Each call saves a JSON map holding only the Content API entry, in the same form
-        // UrlServiceTest uses, with the URL built from the live server port.
+        // UrlServiceTest uses, with the URL built from the given server's live port.
         UrlEntry entry = new UrlEntry(UrlService.KEY_CONTENT_API, "Content API",
-                "http://127.0.0.1:" + port + path, UrlEntry.TYPE_CUSTOM, true);
+                "http://127.0.0.1:" + serverPort + path, UrlEntry.TYPE_CUSTOM, true);
         ServiceUrlPrefs.Companion.saveUrls(app, new Gson().toJson(Collections.singletonMap(UrlService.KEY_CONTENT_API, entry)));
     }
 }
